The nearby feed's two loads, the cursor load and the place load, each spell out the same pipeline stages. Both have identical steps that set and clear the isLoading flag around the request. Both store the result in items, turn errors into the error list and switch to the main thread. The note-card filtering loop for preloading is also written three times. Any fix to the loading guard or the error handling has to be made twice, and the copies can drift apart. I want the shared stages written once, with the same behaviour and ordering for every caller.

Both public load methods in this presenter, loadNearbyNotesWithCursor and loadNearbyMapNotesByPoi, build an RxJava chain of the same shape. Each starts from Observable.just of the current isLoading value and filters it. It then flatMaps into loadNearbyMapNotesPage. After that it attaches a doOnSubscribe that runs isLoading().compareAndSet(false, true) and a doFinally that runs compareAndSet(true, false). It maps the page into a list and diff pair, stores the list with setItems in a doOnNext, and replaces any error with toErrorResult in onErrorReturn. It ends with observeOn on the main thread. Only the filter instance, the request arguments and the body of the map differ between the two methods. The loading-flag stages and the delivery stages are copied character for character, apart from comments.

There is a second, smaller copy inside the map bodies. Each of them builds a raw ArrayList, walks parsedData, and keeps the elements that are NoteItemBean so they can be handed to a preloader. The cursor load does this once for MatrixPreloadUtils.preloadNotes. The place load does it twice, once for the inherited preloadNotes and once more for MatrixPreloadUtils, and has a comment explaining that a second, equal list is built. So the same six-line loop exists three times.

The risk is the usual one. The isLoading protocol is subtle: the flag is read when the chain is built, set on subscription and cleared on termination or disposal. The error path is also subtle, because setItems must not run for error results. If either needs a change, two places have to agree. A maintainer who adjusts only one load would leave the other guarded or delivered differently, and nothing in the code would flag it.

I want to keep the chains where they are and factor out only the shared stages. RxJava 2's compose with an ObservableTransformer fits this well. One transformer, trackLoading, wraps an upstream with the doOnSubscribe and doFinally pair. A second one, deliverPage, wraps the mapped stream with the doOnNext that calls setItems, the onErrorReturn that calls toErrorResult, and observeOn(AndroidSchedulers.mainThread()). Each load method then reads top to bottom as guard, request, track loading, map, deliver. Its own logic stays in place and the shared protocol lives in one spot. A small private helper, filterNotes, returns a new raw ArrayList of the NoteItemBean elements of a parsed list in order, and replaces the three loops.

The code suggests one more obvious route: a single private method that builds the whole chain and takes the filter, the request and the mapping as arguments. I prefer composing stages. The two methods guard with different filter instances, NotLoadingPredicate.INSTANCE and NotLoadingFilter.INSTANCE. Both are defined elsewhere and probably do the same thing, but that would still have to be checked before they are merged. A whole-chain helper would have to carry that difference as a parameter anyway. Passing three callbacks into one method would also hide the request and the page handling behind lambdas. With compose, the filter, the flatMap and the map stay in each method exactly as they are today, so where the stored geo and poiId are read in the cursor load does not move.

The transformers must keep the stages in the same positions, because position matters here. trackLoading is composed right after the flatMap, which is exactly where doOnSubscribe and doFinally sit now. Subscription still flips the flag before the upstream request is subscribed, and doFinally still fires when the request stream terminates or is disposed. deliverPage is composed right after map, so setItems still runs before delivery, onErrorReturn still sits after doOnNext, and error results still skip setItems. Because observeOn comes last, the main-thread switch happens after the error replacement, as it does now.

The typing needs care, because the chains are only raw at the final assignment to Observable observableCompose. Up to that point the types are precise. After the flatMap the stream is Observable<NearbyMapItemBean>, so trackLoading is generic in T and called as this.<NearbyMapItemBean>trackLoading() to avoid leaning on inference inside the chain. After map the stream is Observable<Pair<List<Object>, DiffUtil.DiffResult>>, so deliverPage is typed on exactly that Pair. It reuses the Consumer with wildcard Pair arguments that the chains already use, and that Consumer accepts the concrete Pair. Two new imports are needed: io.reactivex.ObservableSource and io.reactivex.ObservableTransformer.

Take a cursor load built while isLoading is false, which returns a page parsed to [noteA, placeholderP]. Today the filter passes false, and subscribing sets the flag to true. The request runs and parsedData is [noteA, placeholderP]. The loop collects [noteA] for MatrixPreloadUtils, appendLoadMore produces the new list, setItems stores it, and the pair is delivered on the main thread. When the request stream completes, doFinally sets the flag back to false. With the new stages the same things happen in the same order: filterNotes(parsedData) yields [noteA], trackLoading flips the flag the same way, and deliverPage stores and delivers the same pair.

Now take a place load built while a cursor load is running, so isLoading.get() returns true at build time. Today the filter drops the value, the flatMap never calls the request, the map never runs and nothing reaches setItems. The chain completes without emitting. The doOnSubscribe compareAndSet(false, true) finds the flag already true and does nothing, and the doFinally compareAndSet(true, false) on completion clears it. That existing quirk, where a dropped chain can clear the flag while another load is still running, is not something this refactor should change. trackLoading keeps the same two compareAndSet calls at the same point in the chain, so the behaviour is preserved exactly.

For the place load's preloading I keep two separate calls to filterNotes rather than building one list and passing it to both preloaders. The inherited preloadNotes comes from the base repository. It might hold on to or modify the list it is given; that is probably not the case, but it is unchecked. Today each preloader gets its own list, and calling filterNotes twice keeps that. Both still run only inside the non-empty branch, after geo and poiId are stored, and both see placeholders filtered out. The cursor load keeps its (List) cast to MatrixPreloadUtils and its guard on it.getData() not being empty.

Comments need to move along with the code. The cursor load's remarks that setItems stores the list before delivery and that error results skip it belong in deliverPage's javadoc. So does the remark that any error, including a failed parse, becomes toErrorResult's list and never reaches subscribers as onError. The place load's "as in the cursor load" comment goes away, because both now literally use the same stages. The two preloader comments in the place load collapse into one that says each preloader gets its own list of note cards with placeholders filtered out. The javadoc of loadNearbyNotesWithCursor stays accurate as it is: the flag is still read at build time and still set and cleared through compareAndSet.

Nothing visible to callers changes. NearbyMapController subscribes to loadNearbyMapNotesByPoi and loadNearbyNotesWithCursor through RxUtils.subscribeWithError. Both keep their signatures, return types and emissions, and the new helpers are private. likeOrUnlikeNote and dislikeRecommendNote look similar but are a different pattern: they have no error replacement and no loading flag. Forcing deliverPage onto them would add an onErrorReturn they do not have today, so they stay as they are.

A test should pin down the flag and delivery protocol for both loads. With isLoading false at build time, the flag is true while the request is subscribed and false after completion, and also after disposal. With isLoading true at build time, the chain completes with no emission and items is untouched. A successful page replaces items with the delivered list before the subscriber sees it. A page containing a card without model_type yields toErrorResult's list while items keeps its previous reference. For preloading, a parsed page of [noteA, placeholderP, noteB] should hand [noteA, noteB], in that order, to MatrixPreloadUtils in the cursor load, and to both preloaders as two distinct list instances in the place load.

@@ -36,6 +36,8 @@
 import app.core.widgets.toast.ToastUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -273,6 +275,74 @@
     }
 
     /**
+     * Marks a load as running for as long as its request stream is subscribed: subscribing sets
+     * isLoading and termination or disposal clears it, both through compareAndSet.
+     */
+    private <T> ObservableTransformer<T, T> trackLoading() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public final ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream
+                        .doOnSubscribe(new Consumer<Disposable>() {
+                            @Override
+                            public final void accept(Disposable it) {
+                                isLoading().compareAndSet(false, true);
+                            }
+                        })
+                        .doFinally(new Action() {
+                            @Override
+                            public final void run() {
+                                isLoading().compareAndSet(true, false);
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Final stages shared by both loads. A page result replaces items before delivery, so the next
+     * diff starts from it; any error left in the chain, including a failed parse, becomes
+     * toErrorResult's list without updating items, so subscribers never get onError from the
+     * chain. Everything is delivered on the main thread.
+     */
+    private ObservableTransformer<Pair<List<Object>, DiffUtil.DiffResult>, Pair<List<Object>, DiffUtil.DiffResult>> deliverPage() {
+        return new ObservableTransformer<Pair<List<Object>, DiffUtil.DiffResult>, Pair<List<Object>, DiffUtil.DiffResult>>() {
+            @Override
+            public final ObservableSource<Pair<List<Object>, DiffUtil.DiffResult>> apply(Observable<Pair<List<Object>, DiffUtil.DiffResult>> upstream) {
+                return upstream
+                        .doOnNext(new Consumer<Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>>() {
+                            @Override
+                            public final void accept(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> it) {
+                                setItems(it.getFirst());
+                            }
+                        })
+                        .onErrorReturn(new Function<Throwable, Pair<List<Object>, DiffUtil.DiffResult>>() {
+                            @Override
+                            public final Pair<List<Object>, DiffUtil.DiffResult> apply(Throwable it) {
+                                Intrinsics.checkParameterIsNotNull(it, "it");
+                                return toErrorResult(it);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Collects the note cards of a parsed page in their order, leaving out placeholders; every
+     * call builds a new list.
+     */
+    private ArrayList filterNotes(List<Object> models) {
+        ArrayList notes = new ArrayList();
+        for (Object element : models) {
+            if (element instanceof NoteItemBean) {
+                notes.add(element);
+            }
+        }
+        return notes;
+    }
+
+    /**
      * Loads the next page for the stored geo and poiId, starting from cursorScore, and appends it.
      * isLoading is read once, when this method builds the chain, so a chain built during a running
      * load completes without emitting. Subscribing sets the flag and termination or disposal
@@ -287,18 +357,7 @@
                         return loadNearbyMapNotesPage(false, geo, poiId);
                     }
                 })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public final void accept(Disposable it) {
-                        isLoading().compareAndSet(false, true);
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public final void run() {
-                        isLoading().compareAndSet(true, false);
-                    }
-                })
+                .compose(this.<NearbyMapItemBean>trackLoading())
                 .map(new Function<NearbyMapItemBean, Pair<List<Object>, DiffUtil.DiffResult>>() {
                     @Override
                     public final Pair<List<Object>, DiffUtil.DiffResult> apply(NearbyMapItemBean it) {
@@ -309,35 +368,12 @@
                         // Preloading runs only when the page has cards, and only for the note
                         // cards among them.
                         if (!it.getData().isEmpty()) {
-                            ArrayList notes = new ArrayList();
-                            for (Object element : parsedData) {
-                                if (element instanceof NoteItemBean) {
-                                    notes.add(element);
-                                }
-                            }
-                            MatrixPreloadUtils.preloadNotes((List) notes);
+                            MatrixPreloadUtils.preloadNotes((List) filterNotes(parsedData));
                         }
                         return appendLoadMore(parsedData);
                     }
                 })
-                .doOnNext(new Consumer<Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>>() {
-                    @Override
-                    public final void accept(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> it) {
-                        // Stores the new list before delivery, so the next diff starts from it;
-                        // error results skip this step.
-                        setItems(it.getFirst());
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, Pair<List<Object>, DiffUtil.DiffResult>>() {
-                    @Override
-                    public final Pair<List<Object>, DiffUtil.DiffResult> apply(Throwable it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        // Any error left in the chain, including a failed parse, becomes
-                        // toErrorResult's list, so subscribers never get onError from this chain.
-                        return toErrorResult(it);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(deliverPage());
         Intrinsics.checkExpressionValueIsNotNull(observableCompose, "Observable.just(isLoadin…dSchedulers.mainThread())");
         return observableCompose;
     }
@@ -401,18 +437,7 @@
                         return loadNearbyMapNotesPage(true, geo, poiId);
                     }
                 })
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public final void accept(Disposable it) {
-                        isLoading().compareAndSet(false, true);
-                    }
-                })
-                .doFinally(new Action() {
-                    @Override
-                    public final void run() {
-                        isLoading().compareAndSet(true, false);
-                    }
-                })
+                .compose(this.<NearbyMapItemBean>trackLoading())
                 .map(new Function<NearbyMapItemBean, Pair<List<Object>, DiffUtil.DiffResult>>() {
                     @Override
                     public final Pair<List<Object>, DiffUtil.DiffResult> apply(NearbyMapItemBean it) {
@@ -422,44 +447,17 @@
                         if (!parsedData.isEmpty()) {
                             NearbyFeedPresenter.this.geo = geo;
                             NearbyFeedPresenter.this.poiId = poiId;
-                            ArrayList notes = new ArrayList();
-                            for (Object element : parsedData) {
-                                if (element instanceof NoteItemBean) {
-                                    notes.add(element);
-                                }
-                            }
-                            // preloadNotes gets only the note cards, with placeholders filtered out.
-                            preloadNotes(notes);
-                            // A second, equal list of note cards is built for MatrixPreloadUtils.
-                            ArrayList preloadNotes = new ArrayList();
-                            for (Object element : parsedData) {
-                                if (element instanceof NoteItemBean) {
-                                    preloadNotes.add(element);
-                                }
-                            }
-                            MatrixPreloadUtils.preloadNotes((List) preloadNotes);
+                            // Each preloader gets its own list of the note cards, with placeholders
+                            // filtered out.
+                            preloadNotes(filterNotes(parsedData));
+                            MatrixPreloadUtils.preloadNotes((List) filterNotes(parsedData));
                         }
                         // Replaces rather than appends, since a place load is a refresh;
                         // refreshItems also sets cursorScore for the next cursor load.
                         return refreshItems(parsedData);
                     }
                 })
-                .doOnNext(new Consumer<Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult>>() {
-                    @Override
-                    public final void accept(Pair<? extends List<? extends Object>, ? extends DiffUtil.DiffResult> it) {
-                        setItems(it.getFirst());
-                    }
-                })
-                .onErrorReturn(new Function<Throwable, Pair<List<Object>, DiffUtil.DiffResult>>() {
-                    @Override
-                    public final Pair<List<Object>, DiffUtil.DiffResult> apply(Throwable it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        // As in the cursor load, errors become toErrorResult's list without
-                        // updating items.
-                        return toErrorResult(it);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(deliverPage());
         Intrinsics.checkExpressionValueIsNotNull(observableCompose, "Observable.just(isLoadin…dSchedulers.mainThread())");
         return observableCompose;
     }
